The bank-transfer list for a pay date always mixes two kinds of transfer: the allowance part (detail BS011, means sequence '2') and the bonus part (detail BS012, means sequence '3'). Nobody can ask for only one of them, so producing a transfer list or file for just the bonus or just the allowance means filtering the combined result by hand. The list should be available for both parts together, for the allowance part alone or for the bonus part alone. The existing call must keep returning both parts, and an unrecognised choice must be rejected instead of quietly returning something else.

Today findForCondition(Date payday) always builds the same statement. It calls setBankPayment(sb, 1) for the BS011 part, appends " UNION ALL ", calls setBankPayment(sb, 2) for the BS012 part, and then appends the sort: getOrderBy() followed by CO_BANK_CODE, PAID_BANK_CODE, PAID_BRANCH_CODE and KCODE. It binds the pay date six times, three for each SELECT, and maps every row. The caller gets no say in which part it receives. The two parts really are separate payments. They differ in MEANS_SEQUENCE ('2' or '3') and in DETAIL_CODE ('BS011' or 'BS012'), so a screen or an export that handles only one of them has to pull the combined list and throw rows away.

What I want is a second entry point that takes the pay date plus a target: both parts, BS011 only, or BS012 only. The old one-argument method delegates to it with "both", so every present caller builds the same SQL, binds the same six values and gets the same rows in the same order. I am adding three public int constants next to the existing detail-code constants: a target for both parts (0), for BS011 (1) and for BS012 (2). I chose 1 and 2 on purpose, because those are the selector values setBankPayment already understands and findForCondition already passes. The new method can therefore pass the target constant straight through as the selector, and setBankPayment's body does not change at all.

setBankPayment tests only bankPayAmount == 1. Any other value, including 0 or 7, produces the BS012 part. If the new method passed an arbitrary int straight through, a typo would quietly return bonus transfers. The new method therefore rejects any target other than the three constants with an IllegalArgumentException. It does this before index is reset and before anything is prepared, so no statement or result set is opened and the finally block is never entered. An unchecked exception fits here: the problem is a wrong argument, not a database failure, and the method's declared SQLException stays as it is.

Building the statement then becomes conditional. The BS011 SELECT is appended unless the target is BS012 only. " UNION ALL " is appended only when the target is both parts. The BS012 SELECT is appended unless the target is BS011 only. For "both" this gives exactly the old order of text: BS011 part, union, BS012 part. A local counter records how many SELECTs went in. The trailing space, getOrderBy() and the four sort columns are appended afterwards exactly as before, so they apply to whichever statement was built.

The six setDateParam calls are hard-coded because the count never varied. With one part there are only three placeholders: the ON condition of the PH_BONUS join, the WHERE test on PHBON.PAY_DATE, and the PDBON.CALC_DATE test. Binding six values would fail when a fourth placeholder is bound. I replace the six calls with a loop that runs three times per SELECT, still using index++ from the reset index, and reword the Japanese comment so it no longer claims a fixed total of six. Every placeholder in both parts takes the same pay date, so the order of binding is not a concern.

I considered two other shapes. One is a pair of dedicated methods, one per part. That triples the query-running code in the try block, or forces it into yet another helper, and it offers nothing the target argument does not. The other is to keep running the combined query and filter in Java on meansSequence, which the DTO already carries. That fetches rows that are then discarded, and it ties the Java side to the '2' and '3' literals that live in setBankPayment. Choosing the parts while the SQL is built keeps that knowledge in one place.

Here is an example under the present lines. A call with a pay date of 2024-07-10 produces "SELECT … WHERE … MEANS_SEQUENCE = '2' … DETAIL_CODE = 'BS011' AND PDBON.AMOUNT <> 0 UNION ALL SELECT … MEANS_SEQUENCE = '3' … DETAIL_CODE = 'BS012' AND PDBON.AMOUNT <> 0", followed by the sort clause, with 2024-07-10 bound at positions 1 to 6. The same one-argument call under the new lines produces that identical string with the identical six bindings, because it routes through the "both" target.

Under the new lines, a call with the same date and the BS012-only target produces a single statement. It starts with "SELECT" and contains "MEANS_SEQUENCE = '3'", "DETAIL_CODE = 'BS012'" and "PDBON.AMOUNT <> 0", with no " UNION ALL " anywhere, and is followed by the same sort clause. 2024-07-10 is bound at positions 1 to 3 only. With the BS011-only target the statement holds the '2' and 'BS011' literals instead, again with three bindings. A target of 5 throws IllegalArgumentException and no statement is prepared.

The sort clause needs a little care when there is no union. Its four keys are the unaliased output names CO_BANK_CODE, PAID_BANK_CODE, PAID_BRANCH_CODE and KCODE, which the existing comment already requires the first SELECT to keep. In a single SELECT the same names appear in the select list as CMPAY and PHBON columns. Several joined tables also have columns named KCODE or CO_BANK_CODE, though. Most databases resolve an ORDER BY name against the select-list output first, so the sort should probably behave as it does for the union, but this still has to be checked on the target database. A test that runs each single-part variant once would settle it.

Several comments become wrong and need rewording. The file header says findForCondition always assembles two SELECTs and binds "all six placeholders". The comment on the sort says it applies to "the whole union". The comment in mapping says the plain column names are output columns "of the union". The comment in setBankPayment says the caller adds "the union", and it describes the 2 passed by findForCondition without tying it to the new constants. The javadoc of setBankPayment's parameter should also name the BS011 target as the value 1. None of these comment changes touches behaviour.

The "both" case needs no change to the UNION ALL comment itself, because it still describes that case correctly. I keep it inside the branch that appends the union, so it sits next to the only code it describes. The comment about index being reset to 1 stays in front of the reset, which now comes after validation. A rejected call therefore leaves index untouched, which does no harm, since every valid call resets it before binding.

mapping and mappingAll are unaffected. Every column label they read, including the CO* and PAID* aliases, T_NAME, CO_T_NAME, ACCOUNT_NO and CO_ACCOUNT_NO, comes from setBankPayment. Each part produces the same labels, so a result from one part maps exactly like a result from the union. An empty result still gives an empty list rather than null, because mappingAll creates the list before the loop.

Tests should pin several things down. The one-argument method builds the same SQL text and binds the same six values as before. The single-part targets contain no " UNION ALL " and bind exactly three values. Each single part carries its own MEANS_SEQUENCE and DETAIL_CODE literals. An unknown target throws before anything is prepared, so no prepared statement is left open. For a known data set, the BS011-only and BS012-only results together equal the combined list in row count.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs one SQL query that lists the bank-transfer payment lines for a given pay date,
- * then copies each result row into a BankFrikomListDto. findForCondition assembles two SELECTs
- * with setBankPayment and joins them with UNION ALL. Selector 1 picks the BS011 detail with means
- * sequence '2', and the other value picks BS012 with sequence '3'. The method sorts the union,
- * binds the pay date to all six placeholders and executes the query through the inherited
- * PayrollDao helpers. It then reads the shared result set rs via mappingAll and mapping, and the
+ * then copies each result row into a BankFrikomListDto. findForCondition assembles the SELECTs
+ * for the requested target with setBankPayment. Selector 1 picks the BS011 detail with means
+ * sequence '2', and the other value picks BS012 with sequence '3'. By default both parts are
+ * built and joined with UNION ALL; a caller may instead ask for the BS011 part or the BS012 part
+ * alone. The method sorts the result, binds the pay date to the three placeholders of each
+ * SELECT and executes the query through the inherited PayrollDao helpers. It then reads the
+ * shared result set rs via mappingAll and mapping, and the
  * AS aliases written in setBankPayment must stay in step with the labels mapping reads.
  */
 package jp.brirevik.payroll.bonus.dao;
@@ -174,6 +176,21 @@
 	public static final String	COL_DETAIL_CODE_BS012			= "BS012";
 	
 	/**
+	 * 取得対象（基準外賃金・賞与の両方）
+	 */
+	public static final int		TARGET_ALL						= 0;
+	
+	/**
+	 * 取得対象（基準外賃金のみ）
+	 */
+	public static final int		TARGET_BS011					= 1;
+	
+	/**
+	 * 取得対象（賞与のみ）
+	 */
+	public static final int		TARGET_BS012					= 2;
+	
+	/**
 	 * コンストラクタ。<br>
 	 * 各種変数の初期化。<br>
 	 */
@@ -213,9 +230,10 @@
 		
 		BankFrikomListDto dto = new BankFrikomListDto();
 		
-		// Plain names such as KCODE and CALC_DATE are the unaliased output columns of the union,
-		// which take their names from the first SELECT; the quoted labels further down are the AS
-		// aliases written in setBankPayment.
+		// Plain names such as KCODE and CALC_DATE are the unaliased output columns of the query,
+		// which take their names from its first SELECT, whether the union of both parts or a single
+		// part was requested; the quoted labels further down are the AS aliases written in
+		// setBankPayment.
 		dto.setKCode(rs.getString(COL_K_CODE));
 		dto.setCalcDate(rs.getDate(COL_CALC_DATE));
 		dto.setPayday(rs.getDate(COL_PAYDAY));
@@ -258,29 +276,58 @@
 	}
 	
 	/**
-	 * 支給日に基づき銀行振込支給リストを取得する。
+	 * 支給日に基づき銀行振込支給リストを取得する。<br>
+	 * 基準外賃金(BS011)と賞与(BS012)の両方を対象とする。<br>
 	 * @param payday 支給日
 	 * @return 銀行振込リスト
 	 * @throws SQLException 例外
 	 */
 	public List<BankFrikomListDto> findForCondition(Date payday) throws SQLException {
+		return findForCondition(payday, TARGET_ALL);
+	}
+	
+	/**
+	 * 支給日と取得対象に基づき銀行振込支給リストを取得する。
+	 * @param payday 支給日
+	 * @param target 取得対象(TARGET_ALL:両方, TARGET_BS011:基準外賃金のみ, TARGET_BS012:賞与のみ)
+	 * @return 銀行振込リスト
+	 * @throws SQLException 例外
+	 */
+	public List<BankFrikomListDto> findForCondition(Date payday, int target) throws SQLException {
+		
+		// Reject an unknown target before any SQL is built, so a wrong value never falls through
+		// to the BS012 part the way setBankPayment treats any selector other than 1.
+		if (target != TARGET_ALL && target != TARGET_BS011 && target != TARGET_BS012) {
+			throw new IllegalArgumentException("target: " + target);
+		}
 		
 		// index is the inherited parameter counter; resetting it makes every call bind from
 		// position 1, so reusing the DAO does not shift the bindings.
 		index = 1;
 		StringBuffer sb = new StringBuffer();
-		
-		// 基準外賃金の銀行振込データ取得
-		setBankPayment(sb, 1);
-		// UNION ALL keeps every row of both parts, so an employee who matches both the BS011 and
-		// the BS012 selection gets one row from each.
-		sb.append(" UNION ALL ");
-		// 賞与の銀行振込データ取得
-		setBankPayment(sb, 2);
+		// Number of SELECTs in the statement; each one carries three pay-date placeholders.
+		int parts = 0;
+		
+		if (target != TARGET_BS012) {
+			// 基準外賃金の銀行振込データ取得
+			setBankPayment(sb, TARGET_BS011);
+			parts++;
+		}
+		if (target == TARGET_ALL) {
+			// UNION ALL keeps every row of both parts, so an employee who matches both the BS011
+			// and the BS012 selection gets one row from each.
+			sb.append(" UNION ALL ");
+		}
+		if (target != TARGET_BS011) {
+			// 賞与の銀行振込データ取得
+			setBankPayment(sb, TARGET_BS012);
+			parts++;
+		}
 		sb.append(" ");
-		// The sort keys follow whatever getOrderBy() returns and apply to the whole union: company
-		// account code, then payee bank, payee branch and employee code. They are output column
-		// names, so the first SELECT must keep them unaliased.
+		// The sort keys follow whatever getOrderBy() returns and apply to the whole result, the
+		// union or the single requested part: company account code, then payee bank, payee branch
+		// and employee code. They are output column names, so the first SELECT must keep them
+		// unaliased.
 		sb.append(getOrderBy());
 		sb.append(COL_CO_BANK_CODE_CO);
 		sb.append(" , ");
@@ -293,13 +340,10 @@
 			// Preparation sits inside the try, so the finally block releases the statement and
 			// result set even when preparing, binding, executing or mapping throws.
 			prepareStatement(sb.toString());
-			// 各SELECTに3つずつ、計6つのパラメータ
-			setDateParam(index++, payday);
-			setDateParam(index++, payday);
-			setDateParam(index++, payday);
-			setDateParam(index++, payday);
-			setDateParam(index++, payday);
-			setDateParam(index++, payday);
+			// 各SELECTに3つずつのパラメータ(両方の場合は計6つ)
+			for (int i = 0; i < parts * 3; i++) {
+				setDateParam(index++, payday);
+			}
 			executeQuery();
 			List<BankFrikomListDto> list = mappingAll();
 			return list;
@@ -316,13 +360,14 @@
 	/**
 	 * 基準外賃金,賞与の銀行振込データ取得.
 	 * @param sb    StringBuffer
-	 * @param bankPayAmount  取得区分(1:BS011, それ以外:BS012)
+	 * @param bankPayAmount  取得区分(TARGET_BS011(1):BS011, それ以外:BS012)
 	 */
 	private void setBankPayment(StringBuffer sb, int bankPayAmount) {
 		
-		// Appends one SELECT to sb with no sort, because the caller adds the union and the ORDER
-		// BY. Example: selector 1 gives the BS011 part, and the 2 passed by findForCondition, like
-		// any value other than 1, gives the BS012 part.
+		// Appends one SELECT to sb with no sort, because the caller adds any union and the ORDER
+		// BY. Example: selector 1 (TARGET_BS011) gives the BS011 part, and the TARGET_BS012 (2)
+		// passed by findForCondition, like any value other than 1, gives the BS012 part. The caller
+		// never passes TARGET_ALL here; it calls this method once per requested part.
 		sb.append("SELECT ");
 		sb.append(" PHBON.");
 		sb.append(COL_K_CODE);
